The typed getters in the default properties storage do not agree with the setters. A value stored with the boolean, int or char setter cannot be read back as a String: the getter throws ClassCastException. A Long, Short or Byte stored through the Object setter is rejected by the int getter. There is no way at all to read a property as long or double. The char getter also reports "Wrong integer value!". Reads should convert between the types the storage holds, long and double reads should be available, and error messages should name the right type.

Today the storage is a raw HashMap. The setters for boolean, int and char box their argument into Boolean, Integer and Character, and the Object setter stores whatever it gets, except that a null for a key already present removes that key. The typed getters fetch the object and branch on its class. getPropertyValueAsInt accepts only String and Integer. getPropertyValueAsChar accepts only String and Character. getPropertyValueAsBoolean accepts only String and Boolean. getPropertyValueAsString is just a cast to String. Every mismatch in type ends in an exception, and which exception depends on the getter.

The cast in getPropertyValueAsString is the worst of these, and its own comment admits it. After setPropertyValue("enabled", true) the map holds Boolean.TRUE, and getPropertyValueAsString("enabled") throws ClassCastException. The storage wrote that value itself through its own setter, so there is no sensible reason for reading it as text to fail. getPropertyValueOriginal delegates to the same method, so it fails the same way.

The second gap is in the numbers. A caller that goes through the Object setter with a Long, which is also what a long argument turns into by boxing, gets "Wrong integer value! : count=7" from getPropertyValueAsInt, even though 7 fits easily. There is also no getter for long or double. A property holding "5000000000" or "0.25" can only be read as a raw Object or String and converted by hand.

The third problem is small. The final else of getPropertyValueAsChar builds its IllegalStateException with "Wrong integer value!". That text was clearly copied from the int getter, and it misleads anyone reading the message for a char property.

I want one consistent conversion rule, applied in each getter, and not a generic converter that every getter would have to route through. The existing getters are short if/else chains, and every caller depends on their null defaults and error behaviour. Extending each chain with the extra branches keeps those defaults (null still gives null, 0, '\0' or false) and keeps every existing message for the cases that already failed.

For getPropertyValueAsString, null and String stay as they are. Boolean, Character and any Number are rendered with String.valueOf. Any other object type still falls through to the old cast, so it still throws ClassCastException. So setPropertyValue("enabled", true) reads back as "true", and setPropertyValue("size", 42) reads back as "42" where it used to throw. The javadoc of both getPropertyValueAsString and getPropertyValueOriginal currently says the value is "cast to String". That is no longer true for these types, so both @return lines need mending.

For the integer side I add a small private predicate, isIntegralNumber. It is true for Integer, Long, Short and Byte. I considered testing only for Number, but then a Double 2.5 would be silently truncated to 2 by longValue. That is a worse surprise than the exception callers get today. So Float, Double and any other Number are still rejected by the int and long getters with the existing "Wrong integer value!" text, or the new "Wrong long value!" one. getPropertyValueAsInt then widens every integral number to long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of 7 gives 7. A Long of 5000000000 throws IllegalStateException with "Integer value out of range! : count=5000000000" and is not wrapped into a negative int. An Integer passes the same check trivially, so the old Integer branch can fold into the new one without any change in result.

The new getPropertyValueAsLong follows the same shape as the int getter. Null gives 0L. A String is trimmed and parsed with Long.parseLong, so a bad string still surfaces as NumberFormatException, exactly as Integer.parseInt does in the int getter. Integral numbers return longValue. Anything else throws "Wrong long value!". getPropertyValueAsDouble does the same with Double.parseDouble on the trimmed string, but it accepts every Number, because widening to double is what a caller asking for a double expects. Null gives 0.0, and other types throw "Wrong double value!". So "1e3" reads as 1000.0, and an Integer 3 reads as 3.0.

I deliberately leave the setters alone. Boxing already turns long and double arguments into Long and Double through the Object setter. A double overload would also capture float arguments that box to Float today, which would quietly change what gets stored. The boolean getter stays unchanged too. Its string handling never throws, and it already covers String and Boolean. Making it accept numbers would invent a truthiness rule that nothing in the class suggests.

The char getter gets only its message fixed, to "Wrong char value!". Its accepted types stay the same. Turning an Integer into a char has no obvious meaning: it could be a code point or a digit. The empty-string StringIndexOutOfBoundsException its comment describes also stays as it is, because the task is not about that case.

As for callers: ComponentBaseImpl and ComponentInterfaceManagerImpl only construct the storage, so their lines compile unchanged. Every value that read successfully before reads the same now. The only observable differences are in cases that used to throw. Boolean, Character or Number values now come back as text from the string getters, and integral non-Integer numbers now come back from the int getter or throw an out-of-range message. The char getter's error text also changes. The two new getters are public methods on this class. They are probably not declared on PropertiesStorage yet, so code that holds the interface type cannot reach them until the interface gains them. That still has to be checked and is outside this class.

The class javadoc should state the rules in one place: which types each getter accepts, and that strings are trimmed and parsed when a number or boolean is asked for. The int getter's @throws line also has to name the integral number types, because "not type of Integer or String" would otherwise be wrong.

Tests should pin down several cases. getPropertyValueAsString after setPropertyValue with true, with 42 and with 'x' should give "true", "42" and "x". An arbitrary object should still raise ClassCastException. getPropertyValueAsInt should give 7 for new Long(7). It should throw IllegalStateException for new Long(5000000000L), and for new Double(2.0) with the old "Wrong integer value!" text. getPropertyValueAsLong should give 5000000000 for " 5000000000 ", 0 for a missing key, and throw for a Double. getPropertyValueAsDouble should give 1000.0 for "1e3", 3.0 for an Integer and 0.0 for a missing key. A Boolean stored under a name read as char should produce a message that starts with "Wrong char value!".

@@ -8,6 +8,11 @@
 /**
  * This is a default implementation of PropertiesStorage interface.
  * Internally it uses HashMap and provides property values facilities
+ * <p>
+ * The typed getters convert between the value types the storage holds:
+ * Boolean, Character and Number values can be read as String, integral numbers
+ * (Integer, Long, Short, Byte) as int or long, and any Number as double.
+ * Strings are trimmed and parsed where a number or boolean is asked for.
  *
  *
  */
@@ -74,19 +79,29 @@
 
     /**
      * Return String if property value exists or null in other way.
-     * @param propertyName
-     * @return the property value cast to String
+     * Boolean, Character and Number values are rendered with String.valueOf, so a
+     * property stored through the boolean, int or char setters reads back as its text.
+     * @param propertyName
+     * @return the property value as String or null
      */
     public String getPropertyValueAsString(String propertyName) {
-        // A plain cast. A value stored through the boolean, int or char setters throws
-        // ClassCastException here, for example after setPropertyValue("enabled", true).
-        return (String)getPropertyValue(propertyName);
+        Object value = getPropertyValue(propertyName);
+
+        if (value == null || value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Boolean || value instanceof Character || value instanceof Number) {
+            // For example setPropertyValue("enabled", true) reads back as "true" and
+            // setPropertyValue("size", 42) as "42".
+            return String.valueOf(value);
+        }
+        // Any other object type is still cast and throws ClassCastException.
+        return (String)value;
     }
 
     /**
      * Same as {@link #getPropertyValueAsString(String)}.
      * @param propertyName
-     * @return the property value cast to String
+     * @return the property value as String or null
      */
     public String getPropertyValueOriginal(String propertyName) {
         return getPropertyValueAsString(propertyName);
@@ -110,7 +125,7 @@
         } else if (value instanceof Character) {
             return ((Character)value).charValue();
         } else {
-            throw new IllegalStateException("Wrong integer value! : " + propertyName + "=" + value);
+            throw new IllegalStateException("Wrong char value! : " + propertyName + "=" + value);
         }
     }
 
@@ -118,7 +133,8 @@
      * Return int if property is defined and has it's value defined.
      * @param propertyName the name of property to be searched
      * @return int value or 0 if value not found
-     * @throws IllegalStateException if the supplied property name was defined but it's value is not type of Integer or String
+     * @throws IllegalStateException if the supplied property name was defined but it's value is not type of
+     *      Integer, Long, Short, Byte or String, or if an integral value does not fit in an int
      */
     public int getPropertyValueAsInt(String propertyName) {
         Object value = getPropertyValue(propertyName);
@@ -129,10 +145,59 @@
             // Surrounding whitespace is trimmed and the text is parsed as decimal. " 42 " gives
             // 42; anything non-numeric throws NumberFormatException.
             return Integer.parseInt(((String)value).trim());
-        } else if (value instanceof Integer) {
-            return ((Integer)value).intValue();
+        } else if (isIntegralNumber(value)) {
+            // Integer, Long, Short and Byte values are accepted as long as they fit in an int.
+            long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Integer value out of range! : " + propertyName + "=" + value);
+            }
+            return (int)longValue;
         } else {
             throw new IllegalStateException("Wrong integer value! : " + propertyName + "=" + value);
+        }
+    }
+
+    /**
+     * Return long if property is defined and has it's value defined.
+     * @param propertyName the name of property to be searched
+     * @return long value or 0 if value not found
+     * @throws IllegalStateException if the supplied property name was defined
+     *      but it's value is not type of Integer, Long, Short, Byte or String
+     */
+    public long getPropertyValueAsLong(String propertyName) {
+        Object value = getPropertyValue(propertyName);
+
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof String) {
+            // Parsed like the int getter; anything non-numeric throws NumberFormatException.
+            return Long.parseLong(((String)value).trim());
+        } else if (isIntegralNumber(value)) {
+            return ((Number)value).longValue();
+        } else {
+            throw new IllegalStateException("Wrong long value! : " + propertyName + "=" + value);
+        }
+    }
+
+    /**
+     * Return double if property is defined and has it's value defined.
+     * @param propertyName the name of property to be searched
+     * @return double value or 0.0 if value not found
+     * @throws IllegalStateException if the supplied property name was defined
+     *      but it's value is not a Number or String
+     */
+    public double getPropertyValueAsDouble(String propertyName) {
+        Object value = getPropertyValue(propertyName);
+
+        if (value == null) {
+            return 0.0;
+        } else if (value instanceof String) {
+            // "1e3" gives 1000.0; anything non-numeric throws NumberFormatException.
+            return Double.parseDouble(((String)value).trim());
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        } else {
+            throw new IllegalStateException("Wrong double value! : " + propertyName + "=" + value);
         }
     }
 
@@ -213,6 +278,15 @@
         return getPropertyValue(propertyName);
     }
 
+    /**
+     * Tells whether the value is an integral boxed number: Integer, Long, Short or Byte.
+     * Floating point numbers are excluded so they are never silently truncated.
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     // property name to property value
     protected Map properties = null;
     /**
